The rewarded-interstitial ad (the `loadFreeVideo` / `showFreeVideo` pair) never tells the JavaScript side what happened. A show request with no ad ready is only logged, a failed show is silent, and the page never learns whether the user earned the reward. The game therefore cannot decide whether to grant anything.

This ad type should report its outcome on a `showFreeVideo` channel, the way rewarded video already reports on its own channel. It should report failure when no ad is ready, while one is already on screen, or when the show fails. On dismissal it should report success only if the reward was earned. A show request with nothing ready should also start a load, and repeated load requests should not stack up.

Today showRewardedInterstitialVideo does three things. With no cached ad it logs "The rewarded interstitial ad wasn't ready yet." and returns. Otherwise it attaches a full-screen callback whose failure branch clears the ad and reloads. Its dismissal branch clears the ad and reloads only when the consent manager allows requests. The reward listener only logs "The user earned the reward.". None of these paths calls notifyCapacitorJavascript. The other show routines in this class push their results through that call, and the host page probably listens there. For this ad type the host hears nothing at all.

The doc comment above the method even states this outright: no notification for this ad type, and when no ad is ready it only logs and returns. So this is a known gap, not an accident I am guessing at. From the host's side a rewarded interstitial is useless without a result. The game has to know whether the player watched through before it hands out the reward. The invoke reply is produced outside this method and probably stays a bare {"success":true} for showFreeVideo, so that gives no answer either.

The loader has a second, smaller weakness. loadRewardedInterstitialAd is guarded only by rewardedInterstitialAd == null, and its own comment says it has no loading flag. Two loadFreeVideo calls in quick succession, or a failed show that starts a load while one is already running, each fire a separate RewardedInterstitialAd.load. Whichever callback lands last overwrites the field. If the show path is going to start loads on demand, that double-request problem becomes much easier to hit, so I want both fixed together.

The channel name I pick is "showFreeVideo", matching the invoke method name. The payload strings follow the shapes already used in this class: {success:false, error:'...'} for failures and {success:true} for a completed reward. The error texts mirror the method names of the callbacks that produce them, so 'onAdFailedToShowFullScreenContent' and 'onAdDismissedFullScreenContent'. 'loading ad video' covers the not-ready case and 'showing ad video' covers a second request during playback. A host script that already handles the rewarded-video results can then parse these with the same code.

For state I add three fields next to interAdIsLoading: freeAdIsLoading, freeAdIsShowing and _isFreeUserEarnedReward. I considered reusing isShowingAd and _isUserEarnedReward from the rewarded slot, since they have the same meaning. But the two ad types are independent, and a rewarded video and a rewarded interstitial could in principle overlap across a dismissal and a new request. A shared flag would let one ad's reward leak into the other's result. Separate fields cost three lines and remove that whole class of mix-up.

The loader gains the same two-condition guard that loadInterAd uses: no request in flight and no ad cached. freeAdIsLoading becomes true before the request. Both onAdLoaded and onAdFailedToLoad set it back to false, so a failed load never leaves the slot permanently blocked. Putting the flag inside the loader, rather than checking it at each call site the way the loadVideo case does, means every caller is covered. That includes the show path, the failure reload and the consent-gated dismissal reload. I rewrite the loader's comment because it currently says there is no loading flag.

The show routine's not-ready branch now calls loadRewardedInterstitialAd and then notifies failure with 'loading ad video' before returning. Because the loader itself checks freeAdIsLoading, I do not need a separate check here; a call while a load is in flight is simply a no-op. I do not gate this load on canRequestAds. The existing failure path reloads without that check, and the existing comment there says so, so I leave that asymmetry as it stands.

Next comes the overlap guard. If freeAdIsShowing is already true, the routine notifies 'showing ad video' and returns without calling show again. Otherwise it sets freeAdIsShowing to true and clears _isFreeUserEarnedReward before attaching the callback. Clearing the reward flag here, rather than in onAdShowedFullScreenContent, keeps the change out of that callback. It also means a stale true can never survive into a new showing, even if the SDK fails before it reports the ad as shown.

On a failed show, the callback now clears freeAdIsShowing and the reward flag and notifies failure with 'onAdFailedToShowFullScreenContent'. It then falls through to the existing unconditional reload. On dismissal it clears freeAdIsShowing and reports {success:true} if _isFreeUserEarnedReward is set, and otherwise failure with 'onAdDismissedFullScreenContent'. It then resets the flag, and the existing consent-gated reload follows unchanged. The reward listener gains one line that sets _isFreeUserEarnedReward to true.

I deliberately do not clear the showing flag inside the reward listener. The listener fires while the ad is still on screen. Dropping the guard at that point would let a second showFreeVideo through during the tail of playback and call show on an ad that is about to be dismissed. Holding the flag until dismissal or failure keeps the guard honest for the whole time the ad is visible.

Here is one example. The host calls showFreeVideo before any ad is cached and with no load running. Today the method logs and returns, and the host gets nothing on any channel. With the change, a RewardedInterstitialAd.load starts and freeAdIsLoading becomes true. The showFreeVideo channel immediately receives {success:false, error:'loading ad video'}. A second immediate call behaves the same on the channel but starts no second request. Here is another. An ad is cached and the user watches to the end, so the reward listener sets the flag, then dismissal arrives and the channel receives {success:true}. If the user closes early, the flag stays false and the channel receives {success:false, error:'onAdDismissedFullScreenContent'}.

A few edge cases remain. If the SDK never calls either full-screen callback, freeAdIsShowing stays true and later shows are refused. The rewarded slot has the same exposure, and the SDK contract says one of those callbacks fires. If AD_INTERSTITIAL_UNIT_ID came back null from the manifest, the on-demand load behaves exactly as the existing loads already do with that value. The loadFreeVideo case in invoke probably still fires its code 0 callback even when the loader now skips a duplicate request. I leave that alone because hosts may rely on it arriving.

A test should check several things, ideally with the SDK load and show calls faked. A show with no cached ad produces exactly one load and one 'loading ad video' notification. A second show during a pending load produces no further load. A show while freeAdIsShowing is true produces 'showing ad video' and no second show. A reward followed by dismissal yields success, and dismissal without reward yields the dismissal failure. A show failure yields its failure and a reload, and both load callbacks clear the loading flag.

@@ -71,6 +71,14 @@
     boolean isLoadingAd = false;
     boolean isShowingAd = false;
     private boolean interAdIsLoading = false;
+    /**
+     * Same roles as isLoadingAd, isShowingAd and _isUserEarnedReward, but for the
+     * rewarded-interstitial slot behind loadFreeVideo and showFreeVideo, kept apart so the two ad
+     * types never share a result.
+     */
+    private boolean freeAdIsLoading = false;
+    private boolean freeAdIsShowing = false;
+    private boolean _isFreeUserEarnedReward = false;
     private String game_player_id = "";
     private double lastPlayerRevenue = 0;
     /**
@@ -251,16 +259,19 @@
 
 
     /**
-     * Guarded only by the null check, with no loading flag as used for the other two slots.
+     * Issues a request only when no ad is cached and none is in flight, like loadInterAd, so
+     * repeated loadFreeVideo or showFreeVideo calls start at most one load.
      */
     private void loadRewardedInterstitialAd() {
-        if (rewardedInterstitialAd == null) {
+        if (!freeAdIsLoading && rewardedInterstitialAd == null) {
+            freeAdIsLoading = true;
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             RewardedInterstitialAd.load(sContext, AD_INTERSTITIAL_UNIT_ID, adRequest, new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd ad) {
                     Log.d(TAG, "onAdLoaded");
                     rewardedInterstitialAd = ad;
+                    freeAdIsLoading = false;
 
                 }
 
@@ -268,21 +279,37 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     rewardedInterstitialAd = null;
+                    freeAdIsLoading = false;
                 }
             });
         }
     }
 
     /**
-     * Gives the JavaScript side no notification for this ad type; when no ad is ready it only logs
-     * and returns.
+     * Shows the cached rewarded-interstitial ad and reports the result on the showFreeVideo
+     * channel; when no ad is ready it starts a load if none is running and reports failure at
+     * once.
      */
     private void showRewardedInterstitialVideo() {
         if (rewardedInterstitialAd == null) {
             Log.d(TAG, "The rewarded interstitial ad wasn't ready yet.");
+
+            loadRewardedInterstitialAd();
+
+            notifyCapacitorJavascript("showFreeVideo", "{success:false, error:'loading ad video'}");
             return;
         }
 
+        // A second showFreeVideo while an ad is on screen gets a 'showing ad video' failure
+        // instead of a second show; the flag stays up until dismissal or show failure.
+        if (freeAdIsShowing) {
+            notifyCapacitorJavascript("showFreeVideo", "{success:false, error:'showing ad video'}");
+            return;
+        }
+
+        freeAdIsShowing = true;
+        // Clears any stale reward flag before each showing.
+        _isFreeUserEarnedReward = false;
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -294,6 +321,11 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 rewardedInterstitialAd = null;
+                freeAdIsShowing = false;
+                _isFreeUserEarnedReward = false;
+
+                notifyCapacitorJavascript("showFreeVideo", "{success:false, error:'onAdFailedToShowFullScreenContent'}");
+
                 // A failed show reloads without condition, while the dismissal path below reloads
                 // only when the consent manager allows ad requests.
                 loadRewardedInterstitialAd();
@@ -303,6 +335,17 @@
             public void onAdDismissedFullScreenContent() {
                 rewardedInterstitialAd = null;
                 Log.d(TAG, "onAdDismissedFullScreenContent");
+                freeAdIsShowing = false;
+
+                // Watching to the end sets the reward flag before dismissal and reports success;
+                // closing early leaves it false and reports failure.
+                if (_isFreeUserEarnedReward) {
+                    notifyCapacitorJavascript("showFreeVideo", "{success:true}");
+                } else {
+                    notifyCapacitorJavascript("showFreeVideo", "{success:false, error:'onAdDismissedFullScreenContent'}");
+                }
+
+                _isFreeUserEarnedReward = false;
 
                 if (googleMobileAdsConsentManager.canRequestAds()) {
                     loadRewardedInterstitialAd();
@@ -314,6 +357,7 @@
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 Log.d(TAG, "The user earned the reward.");
+                _isFreeUserEarnedReward = true;
             }
         });
     }
